The tab navigation tracking on the invoice details screen counts page changes the screen makes by itself. When a caller opens it on a requested tab, such as Accepted Leads or View Invoice on an unpaid invoice, that jump is recorded as if the user had pressed the tab. Opening on the first tab records nothing. Rotating the device while on a later tab records another press. The navigation numbers therefore mix deep links and recreation with real user choices. Only tab changes the user actually makes should be tracked. Opening on the requested tab and keeping the user's tab across recreation should look and behave as they do now.

Today onCreate registers the activity as the ViewPager's page change listener with addOnPageChangeListener(this). Only afterwards does it read ARG_SCREEN and call setCurrentItem with the position returned by getTabPosition. onPageSelected does not know who caused the selection. It looks up the page title, maps it to a label and calls trackPressLabel with INVOICE_DETAILS_NAVIGATION whenever the label is not empty. Any programmatic move that changes the pager's current item is therefore reported as a user navigation.

Whether that happens depends on where the requested tab sits, so the data is inconsistent as well as inflated. Take an invoice with an outstanding amount of 50. The tabs are Pay 0, View 1, Leads 2. Opening it with VIEW_LEADS calls setCurrentItem(2). The pager starts at 0, the item changes, and onPageSelected(2) tracks "Accepted Leads" before the user has touched anything. Opening the same invoice with PAY_NOW gives position 0, so there is no change and no event. A paid invoice opened with PAY_NOW gets -1, which the pager clamps to 0, and again nothing is tracked. The same user intent, landing on a tab, produces an event in some cases and not in others.

Recreation adds a second source. The ViewPager saves its current item, and when the activity's hierarchy state is restored it moves back to that item, which dispatches onPageSelected if the position differs from the fresh pager's 0. Suppose the user is on View Invoice, index 1, of an owing invoice and rotates the device. After onCreate the pager sits at 0, or at the ARG_SCREEN tab. The restore then moves it to 1 and "View Invoice" is tracked a second time without a press. Worse, when ARG_SCREEN is present, onCreate first jumps to the requested tab, which may track that tab, and the restore then jumps again and may track another.

The cleanest fix is to mark the moments when the activity itself drives the pager and have onPageSelected skip tracking during them. A boolean field does this: it is set just before the programmatic selection and cleared right after. setCurrentItem is called in onCreate before the first layout, so the pager does not smooth-scroll. It sets the item and dispatches onPageSelected synchronously inside the call, which means the flag is still set when the callback arrives. The same holds for the state restore, which I wrap by overriding onRestoreInstanceState: set the flag, call super, clear the flag. The restore goes through the window's hierarchy state inside that super call, so the ViewPager's jump back happens while the flag is up. TradieActivity probably does not make that method final, and calling super keeps whatever it does there.

I also want ARG_SCREEN applied only on a fresh start, when savedInstanceState is null. After recreation the restored page wins anyway, because the restore runs after onCreate. Jumping to the requested tab first only moves the pager twice and, before this change, produced extra events. Skipping it leaves the visible result exactly as it is now, the tab the user was on.

I considered a smaller alternative that the code seems to suggest: register the listener after the setCurrentItem call in onCreate. That handles the deep-link jump but not the restore, which happens later while the listener is already attached. It also makes the ordering in onCreate quietly load-bearing. Another option is to compare the selected position with the one onCreate requested and ignore a match. That would wrongly ignore a real press on the same tab later, for example leaving Leads and coming back. An explicit flag scoped to the activity's own calls states the intent directly and does not touch genuine presses.

To keep onCreate readable, I move the ARG_SCREEN switch into a small private method that takes the InvoiceDetailScreen. It works out the position with the same three getTabPosition lookups, then raises the flag around setCurrentItem. The comment about -1 for a missing tab and the clamp to the first page moves with it, since that behaviour is unchanged. The position starts at -1. Every enum constant has a case, so setCurrentItem is still always called with one of the three lookups, exactly as before.

The tracking in onPageSelected otherwise stays as it is. The label mapping from page titles, the TextUtils.isEmpty check and the trackPressLabel call with NAVIGATION and INVOICE_DETAILS_NAVIGATION are untouched. The only addition is an early return at the top when the flag is set. The labels and the event category and action do not change, so existing reports keep their meaning and only lose the spurious entries. The button and dialog tracking in trackPaymentButtonClick and trackPaymentDialogClick is unrelated and stays as it is.

There are a few edge cases. If setCurrentItem resolves to the tab already shown, no callback fires and the flag is simply cleared. That matches today, where nothing is tracked in that case. If a future change made setCurrentItem smooth-scroll after layout, the callback would arrive after the flag is cleared. The selection in onCreate always runs before the first layout, so this does not apply here. I will note in the field's comment that the flag covers only synchronous selections made by the activity. After the flag is cleared, a user swipe or tab tap goes through onPageSelected normally and is tracked as before.

The class header comment says that tab selections are tracked. That becomes imprecise, so I reword it to say that the user's own tab selections are tracked and page changes made by the activity are not. The comment above the ARG_SCREEN handling in onCreate changes to explain why the requested tab is applied only on a fresh start.

Callers are unaffected. InvoicesListFragment passes PAY_NOW, VIEW_PDF and VIEW_LEADS through openInvoiceDetails, and OutstandingInvoiceFragment puts PAY_NOW under "detail_screen". Both still land on the same tab. The enum, the extra keys and the dialog tag constants keep their names, and the existing test that calls onPositiveClick with INVOICE_PAYMENT_EXISTING_CARD_TAG goes down the same path.

A test should pin several things down. Launching with VIEW_LEADS for an invoice with an amount owing should show the Leads tab and record no INVOICE_DETAILS_NAVIGATION event. A following swipe to View Invoice should record exactly one event labelled "View Invoice". Recreating the activity while on a later tab should keep that tab selected and record nothing new. Launching a paid invoice with PAY_NOW should still open on View Invoice with no event.

@@ -3,9 +3,10 @@
  * and accepted-leads pages, and runs the payment flow. The pay fragment calls back through
  * InvoicePayFragment.Callback. Each payment option opens a confirmation dialog tagged with a
  * constant, and the DialogInteraction callbacks then start InvoiceDetailsPaymentActivity with a
- * web page URL built from the invoice id. Button presses, dialog answers and tab selections are
- * tracked with the invoice and the manage-account and invoices platform contexts. The invoice read
- * in onCreate is shared by the adapter, the callbacks and the tracking.
+ * web page URL built from the invoice id. Button presses, dialog answers and the tab selections the
+ * user makes are tracked with the invoice and the manage-account and invoices platform contexts;
+ * page changes the activity makes itself, on opening at a requested tab or restoring the pager, are
+ * not. The invoice read in onCreate is shared by the adapter, the callbacks and the tracking.
  */
 package com.mitetro.tradie.android.ui.billing.invoicedetails;
 
@@ -71,6 +72,11 @@
   private int myInvoiceId;
   private Invoice myInvoice;
   private InvoicePagerAdapter myPagerAdapter;
+  /**
+   * True while the activity itself moves the pager, so onPageSelected does not record it as the
+   * user navigating. It only covers selections the pager dispatches synchronously during the call.
+   */
+  private boolean myIsSelectingPageInternally;
 
 
   @Override
@@ -102,21 +108,34 @@
     myViewPager.setOffscreenPageLimit(2);
     setViewpagerOnTabLayout(myViewPager);
 
-    // getTabPosition returns -1 for a tab that was not added, for example PAY_NOW on a paid
-    // invoice, and ViewPager then clamps the item to the first page.
-    if(intent.getSerializableExtra(ARG_SCREEN) != null) {
-      switch ((InvoiceDetailScreen)intent.getSerializableExtra(ARG_SCREEN)) {
-        case PAY_NOW:
-          myViewPager.setCurrentItem(myPagerAdapter.getTabPosition(InvoicePagerAdapter.TAB_PAY));
-          break;
-        case VIEW_PDF:
-          myViewPager.setCurrentItem(myPagerAdapter.getTabPosition(InvoicePagerAdapter.TAB_VIEW));
-          break;
-        case VIEW_LEADS:
-          myViewPager.setCurrentItem(myPagerAdapter.getTabPosition(InvoicePagerAdapter.TAB_LEADS));
-          break;
-      }
-    }
+    // The requested tab is applied only on a fresh start; after recreation the ViewPager restores
+    // the page the user was on.
+    if(savedInstanceState == null && intent.getSerializableExtra(ARG_SCREEN) != null) {
+      showInitialScreen((InvoiceDetailScreen)intent.getSerializableExtra(ARG_SCREEN));
+    }
+  }
+
+  /**
+   * Moves the pager to the tab for the requested screen without tracking it as navigation.
+   * getTabPosition returns -1 for a tab that was not added, for example PAY_NOW on a paid
+   * invoice, and ViewPager then clamps the item to the first page.
+   */
+  private void showInitialScreen(InvoiceDetailScreen screen) {
+    int position = -1;
+    switch (screen) {
+      case PAY_NOW:
+        position = myPagerAdapter.getTabPosition(InvoicePagerAdapter.TAB_PAY);
+        break;
+      case VIEW_PDF:
+        position = myPagerAdapter.getTabPosition(InvoicePagerAdapter.TAB_VIEW);
+        break;
+      case VIEW_LEADS:
+        position = myPagerAdapter.getTabPosition(InvoicePagerAdapter.TAB_LEADS);
+        break;
+    }
+    myIsSelectingPageInternally = true;
+    myViewPager.setCurrentItem(position);
+    myIsSelectingPageInternally = false;
   }
 
   @Override
@@ -278,6 +297,17 @@
   }
 
   /**
+   * The ViewPager moves back to the page the user was on while its state is restored; that
+   * selection is not a user navigation either.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    myIsSelectingPageInternally = true;
+    super.onRestoreInstanceState(savedInstanceState);
+    myIsSelectingPageInternally = false;
+  }
+
+  /**
    * Empty because only page selection is tracked; the listener interface still requires this
    * method.
    */
@@ -287,6 +317,11 @@
 
   @Override
   public void onPageSelected(int position) {
+
+    // Page changes the activity makes itself are not user navigation
+    if(myIsSelectingPageInternally) {
+      return;
+    }
 
     // Tracking
     InvoiceContext invoiceContext = new InvoiceContext().addValues(myInvoice);
